The contact picker repeats the same steps for nearly every share type: it fetches the launching intent again, copies an extra into a single-use local, and hands that local to the list fragment. The JSON-backed types also each spell out the same parsing expression. The video case even borrows a variable declared under the image case, and needs a comment to explain why that compiles. Make each case self-contained and state the JSON handling only once, so that a new share type is easy to add correctly. Extra names, defaults and what the fragment receives must stay exactly as they are.

The job of this switch is small: given a share type, take the matching extra or extras from the launching intent and put them on baseContactsListFragment. What obscures that is ceremony. Each case calls getIntent() again, stores the result in a local that is read exactly once, and then calls a setter. The interesting facts, namely which key feeds which setter, are spread over two statements per payload when one would do.

The duplication is heaviest in types 2, 5 and 8. All three run MyGsonUtils.gson.fromJson over a string extra, and only the key and the target class differ: feed_string with Feed, obj with OperateShareMsg, card_obj with CommonCard. Anyone who wants to know how JSON payloads are handled has to read three long lines and confirm that they match.

Type 9 is the most awkward place. It assigns imageUrl without declaring it, because the declaration sits under case 6 and all cases share one scope. That is legal Java, but it ties two unrelated share types together: tidying away the local in the image case would break compilation of the video case. The present comment has to spend most of its words explaining this. Once neither case needs the local, the coupling disappears, and the comment only has to mention the video length default.

My approach is to hold the intent in one local at the top of onCreate, pass plain extras straight to their setters, and move the shared parsing into a private generic method, parseJsonExtra, which takes the intent, the extra name and the payload class. Because it returns the class it is given, each setter still receives the same static type as now and no casts are needed. It can be static, since it depends only on its arguments, and private, since nothing outside this activity has a use for it.

I considered reading every possible extra before the switch, which would also get rid of the repeated calls. It is a poor fit here, because the obj key means two different things: type 4 passes it on as a raw message body, while type 5 parses it as an OperateShareMsg. Parsing it up front would make a plain text message go through Gson and possibly fail. A map from type to handler is another option, but for seven cases with one to three setters each it adds more machinery than it saves. The switch stays, with its numeric labels and its order.

Take type 5 with obj set to {}. Today the string is fetched, parsed into an OperateShareMsg, kept in operateShareMsg and given to setOperateShareMsg. Afterwards parseJsonExtra fetches and parses the same string and the setter gets an equivalent object. Take type 9 with imageUrl "a", video_url "b" and no video_length. Both versions call setImageUrl with "a", then setVideoLength with 0, then setVideoUrl with "b". I keep that setter order on purpose, in case a setter on the fragment does more than store its value.

The edge cases should come out the same. A missing JSON extra hands null to fromJson, which Gson answers with null, so the setter still receives null; I note this on the new method so nobody mistakes it for an oversight. Malformed JSON still throws out of onCreate before the setter is reached, because the argument is evaluated first. A missing type still reads as -1, matches no case, and leaves the fragment with no payload. I do not add a default branch, since that would be a decision about behaviour and not a tidy-up.

Little else has to move. Intent needs an import because the local and the method parameter name it. ChatActivity and ConversationChooseActivity both create intents aimed at this activity, and they probably attach the type and payload extras themselves, so the key strings are effectively a contract and every one of them stays as spelled. The closing replace transaction is untouched and still runs after the payload is in place.

A test worth having would launch the activity once per share type and check what the fragment holds. The most useful pins are that types 4 and 5 treat the same obj key differently, raw string against parsed object, that type 9 sets all three video values with a length of 0 when video_length is absent, and that a type 2 launch without feed_string yields a null feed and does not crash. Those are the spots where a slip in this kind of consolidation, such as a swapped key or class, would show up.

@@ -7,6 +7,7 @@
  */
 package com.zenvolio.core.chat.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenvolio.core.R;
@@ -25,8 +26,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message_for_contacts);
         setAppBarTitle(getString(R.string.choose_contacts));
+        Intent intent = getIntent();
         // Share type; decides which payload is passed on to the contact list
-        int type = getIntent().getIntExtra("type", -1);
+        int type = intent.getIntExtra("type", -1);
         // The fragment comes from ContactListManager rather than being constructed here, so its
         // concrete class is decided there.
         BaseContactsListFragment baseContactsListFragment = ContactListManager.getContactListFragment();
@@ -35,42 +37,41 @@
         // includes the -1 default for a missing extra.
         switch (type) {
             case 2:
-                Feed feed = MyGsonUtils.gson.fromJson(getIntent().getStringExtra("feed_string"), Feed.class);
-                baseContactsListFragment.setFeed(feed);
+                baseContactsListFragment.setFeed(parseJsonExtra(intent, "feed_string", Feed.class));
                 break;
             case 4:
-                String messageBody = getIntent().getStringExtra("obj");
-                baseContactsListFragment.setMessageBody(messageBody);
+                baseContactsListFragment.setMessageBody(intent.getStringExtra("obj"));
                 break;
             case 5:
-                OperateShareMsg operateShareMsg = MyGsonUtils.gson.fromJson(getIntent().getStringExtra("obj"), OperateShareMsg.class);
-                baseContactsListFragment.setOperateShareMsg(operateShareMsg);
+                baseContactsListFragment.setOperateShareMsg(parseJsonExtra(intent, "obj", OperateShareMsg.class));
                 break;
             case 6:
-                String imageUrl = getIntent().getStringExtra("imageUrl");
-                baseContactsListFragment.setImageUrl(imageUrl);
+                baseContactsListFragment.setImageUrl(intent.getStringExtra("imageUrl"));
                 break;
             case 7:
-                String url = getIntent().getStringExtra("url");
-                baseContactsListFragment.setUrl(url);
+                baseContactsListFragment.setUrl(intent.getStringExtra("url"));
                 break;
             case 8:
-                CommonCard commonCard = MyGsonUtils.gson.fromJson(getIntent().getStringExtra("card_obj"), CommonCard.class);
-                baseContactsListFragment.setCommonCard(commonCard);
+                baseContactsListFragment.setCommonCard(parseJsonExtra(intent, "card_obj", CommonCard.class));
                 break;
             case 9:
-                // imageUrl reuses the local declared in case 6, because all cases of a switch
-                // share one scope; the video length defaults to 0 when the extra is absent.
-                imageUrl = getIntent().getStringExtra("imageUrl");
-                String videoUrl = getIntent().getStringExtra("video_url");
-                long length = getIntent().getLongExtra("video_length", 0);
-                baseContactsListFragment.setImageUrl(imageUrl);
-                baseContactsListFragment.setVideoLength(length);
-                baseContactsListFragment.setVideoUrl(videoUrl);
+                // The video length defaults to 0 when the extra is absent.
+                baseContactsListFragment.setImageUrl(intent.getStringExtra("imageUrl"));
+                baseContactsListFragment.setVideoLength(intent.getLongExtra("video_length", 0));
+                baseContactsListFragment.setVideoUrl(intent.getStringExtra("video_url"));
                 break;
         }
         // replace removes whatever fragment is already in the container, so a recreated activity
         // still shows a single list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, baseContactsListFragment).commit();
     }
+
+    /**
+     * Parses the JSON held in a string extra into the given payload class.
+     * An absent extra gives null, because Gson maps a null string to null; malformed JSON
+     * throws.
+     */
+    private static <T> T parseJsonExtra(Intent intent, String name, Class<T> payloadClass) {
+        return MyGsonUtils.gson.fromJson(intent.getStringExtra(name), payloadClass);
+    }
 }
